The lay lines to the windward mark are always laid by the wind direction at the mark, even when the wind at the start point blows from somewhere else. A sailor at the start judges by the wind on the spot, so in an uneven wind field the lines cannot show that view, or anything between the two. Let whoever sets up the lines choose how much the wind at the start point counts against the wind at the mark, from not at all to entirely, and change that while the lines are shown. Lines without a choice must stay as they are.

Each time update gets past its checks, it hands layLines the current coordinates of both points, one wind direction and angleToSteer. That direction is windAt(luv), and the comment above the call says outright that the lee point is not used. In an arena where the wind is the same everywhere this makes no difference. Where it varies, the lines answer only one question: how things look for the wind at the mark. The wind at the start point never enters, and nobody setting up the lines can ask for it.

The lookup itself is already general. windAt takes any point, and the lay lines towards the wind already use it with a boat's position. What is missing is a way to say whose wind counts. I could offer a plain switch between the two points, but in a varying field neither end describes the whole leg, and a switch would soon invite a request for something in between. A share from 0 to 1 covers both ends and the middle with one number, so I choose that, with 0 meaning the mark alone.

Mixing two directions needs care, because they are angles. Suppose the mark has 350 degrees and the start point 10, with a share of 0.5. Today layLines gets 350. A plain average would give 180, the exact opposite of the direction midway between both winds. Taking the signed difference of -340 and reducing it with Math.IEEEremainder over 360 gives a turn of 20, and half of that added to 350 gives 360, which is due north, as it should be. The result may therefore reach or pass 360. That is probably harmless, since layLines most likely feeds it to trigonometric functions, but I should check that it does not compare the raw number.

A case away from north is simpler. With 20 degrees at the mark and 30 at the start point, the present call passes 20. A share of 0.25 passes 22.5, a share of 1 passes 30, and a share of 0 still passes 20. For the zero share I return the mark's value before looking at the lee point at all, so existing lines get precisely the number they get now and cost no second wind lookup. Values outside the range would swing the lines beyond both winds, which is not a mix of anything, so the setter clamps them: 1.5 is stored as 1 and -0.5 as 0, and the setter returns what it stored.

The share could become another variable with a slot, like the other settings. That would shift the slot numbering and every table built on it for a value nothing needs to bind to. Scene code also sizes its initialisation map by the slot count and leaves the unnamed slots to the defaults, so I prefer not to disturb that. The lines array is already a plain member beside the slots, and a plain float with a getter and setter in the usual naming fits next to it. Its initial value is set at construction, so objects built through either constructor start at 0.

Changing the share while lines are shown needs no extra work. calledBySim goes through update on every step, and update asks for the direction afresh, so the new share takes effect at the next simulation step. I do not lay the lines from the setter, which keeps it a simple assignment.

One limit remains. windAt returns 0 when there is no wind to read, and that cannot be told apart from a real direction of 0. Without an arena both points give 0 and so does any mix, which matches today. If only the start point lacked wind, a mark at 40 with a share of 0.5 would yield 20. I leave this alone, because changing what windAt returns would affect its other users.

Several comments say the lines follow the wind at the mark and become incomplete, so they have to mention the mix. A test should pin that a zero share passes the mark's direction unchanged, that a share of 1 points the same way as the start wind, that the 350 and 10 pair meets at north in both orders, and that out-of-range shares are clamped.

@@ -2,8 +2,9 @@
  * Keeps a set of lines in a display group tied to two points and the wind. toDisplay gets the Line
  * array from AnliegelinienToLuvMark.makeLines, puts it in a Group whose opacity follows this
  * object's opacity, and lays the lines once. After that, every calledBySim call lays them again
- * through update. update reads the current lee and luv points, the wind direction at the luv point
- * and angleToSteer, and does nothing until toDisplay has run and both points are set. The other
+ * through update. update reads the current lee and luv points, the wind direction at the luv point,
+ * mixed with the one at the lee point by windShareLee, and angleToSteer, and does nothing until
+ * toDisplay has run and both points are set. The other
  * members are per-variable slots, their defaults, and delegations to the Koords, Collectable,
  * Simable, CollectableSimables and ManagedArenaObject mixins.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Lay lines between a (moving) start point and a windward mark at the boat's angle off the wind;
- * redrawn every simulation step from the points and the arena's wind at the mark.
+ * redrawn every simulation step from the points and the arena's wind at the mark, or a mix of it
+ * and the wind at the start point.
  */
 
 @Public
@@ -274,6 +276,24 @@
     @ScriptPrivate
     Line[] lines;
 
+    /**
+     * Share of the wind at the lee point in the direction the lines are laid by: 0 takes the wind
+     * at the luv mark alone, 1 the wind at the lee point alone. It is a plain field without a slot
+     * and is read again on every update, so a change shows at the next simulation step.
+     */
+    @ScriptPrivate
+    float windShareLee = 0.0F;
+    @Public
+    public float get$windShareLee() {
+        return windShareLee;
+    }
+    @Public
+    public float set$windShareLee(float varNewValue$) {
+        // A share outside 0 to 1 would turn the lines beyond both winds, so it is clamped.
+        windShareLee = Math.max(0.0F, Math.min(1.0F, varNewValue$));
+        return windShareLee;
+    }
+
     /** the arena's wind direction at p, 0 without arena or wind engine */
     @ScriptPrivate
     static float windAt(Koords$Mixin p) {
@@ -285,7 +305,20 @@
         return v != null ? v.get$nd() : 0.0F;
     }
 
-    /** follows the end points and the wind at the mark */
+    /** the wind direction the lines are laid by, mixed from both end points by windShareLee */
+    @ScriptPrivate
+    float layingWind(Koords$Mixin lee, Koords$Mixin luv) {
+        float atLuv = windAt(luv);
+        if (windShareLee == 0.0F) {
+            return atLuv;
+        }
+        // Goes the short way round from the luv wind to the lee wind. For example, 350 and 10
+        // differ by 20, and half of that gives 360, not 180.
+        float turn = (float) Math.IEEEremainder(windAt(lee) - atLuv, 360.0);
+        return atLuv + windShareLee * turn;
+    }
+
+    /** follows the end points and the wind at the mark, or its mix with the wind at the start */
     @Protected
     public void calledBySim() {
         // Relaying on every step lets moving end points and changing wind show without bindings on
@@ -302,9 +335,9 @@
         if (lines == null || lee == null || luv == null) {
             return;
         }
-        // Coordinates are read fresh on each call, and the wind is taken at the luv mark, not at
-        // the lee point.
-        AnliegelinienToLuvMark.layLines(lines, lee.get$x(), lee.get$y(), luv.get$x(), luv.get$y(), windAt(luv),
+        // Coordinates are read fresh on each call, and the wind is taken at the luv mark unless
+        // windShareLee brings in the lee point.
+        AnliegelinienToLuvMark.layLines(lines, lee.get$x(), lee.get$y(), luv.get$x(), luv.get$y(), layingWind(lee, luv),
                 get$angleToSteer());
     }
 
